When the last link type is Bluetooth and the head unit is not connected, sending a place ends without the place being sent. The user may have to turn Bluetooth on, or pair in the device picker. Once the link comes up, nothing is sent, and they have to find the place again and tap send a second time.

A place the user asked to send while the link was being set up should go out automatically once the connection is made. It should be dropped if the user backs out, Bluetooth goes off, or the link does not come up within a short time.

Right now sendToNaviNow checks the stored last connect type. For type 1 it calls requestBTService and posts the place only when the service state is already STATE_CONNECTED. In every other Bluetooth case the place is thrown away. If the adapter is off, requestBTService asks for it to be enabled and returns false, and its own comment admits that callers then stop and the user must try again. If the adapter is on but not connected, a dialog opens the device picker. The picker's result goes through onActivityResult under REQUEST_CONNECT_DEVICE and calls connect(device), but by then the MyPoiInfo and the ope value are gone. Both paths can bring the link up, yet neither delivers what the user asked for.

The signals that the link is ready already reach this class. The inner receiver gets the app's Bluetooth broadcast and turns type 1 into onBTConnectStateChanged with the "state" extra. It gets ACTION_STATE_CHANGED and passes the adapter state to onBTStateChanged. Both are empty hooks here, and subclasses override them. The splash screen overrides onBTConnectStateChanged and the Bluetooth-opening screen overrides onBTStateChanged. So the place should not be delivered from inside those hooks. A subclass that overrides a hook without calling super would silently lose the feature. I want the receiver to act on the place first and then call the hook exactly as it does today.

My plan is to keep one pending send per activity instance: the MyPoiInfo, the ope and the time it was queued. In the Bluetooth branch of sendToNaviNow I store the pair before calling requestBTService. If the link turns out to be connected, I clear it and post at once, the same as today. If a dialog or an enable request follows, the place stays queued. Each BaseActivity has its own receiver, so only the screen that queued the place can deliver it. Other open screens that get the same broadcasts find nothing pending.

When a type 1 broadcast arrives with state equal to BluetoothService.STATE_CONNECTED, the receiver sends the pending place through postPoiToNavi, forgets it, and then calls onBTConnectStateChanged. This assumes the "state" extra carries the service's own state constants, which is probably the case, since the splash screen's override is fed from the same value. When ACTION_STATE_CHANGED reports STATE_ON and a place is waiting, I resume the send. I call checkBTDeviceReady, the same call requestBTService makes when the adapter is already on. If that leaves the service connected, the place goes now. Otherwise I try findDevices. With auto-connect on and a remembered address, that starts a reconnect, and the place waits for the connected broadcast. If findDevices returns false, the user gets the same pair-device dialog that sendToNaviNow shows today. To avoid writing that dialog twice, I move its construction into one private helper that both paths use.

I considered using the REQUEST_ENABLE_BT case of onActivityResult to resume after enabling, because it already calls checkBTDeviceReady and findDevices. But requestBTService treats an immediate false from enableBluetooth as a refusal with no broadcast. That reads like a direct adapter enable rather than a system dialog started with REQUEST_ENABLE_BT, so that result case probably never runs on this path. The adapter broadcast fires however the adapter gets turned on, so it is the reliable trigger. Leaving REQUEST_ENABLE_BT untouched also avoids two connect attempts if both ever fire.

Several cases must drop the queued place, or it would be sent long after the user forgot about it. If the user presses cancel in the pair dialog, it goes. Today that dialog passes null as the second listener, like the no-link dialog whose comment says cancel only closes the dialog. I give it a listener that dismisses the dialog the same way the OK listener does and then clears the pending send. If the device picker returns with anything other than RESULT_OK, the REQUEST_CONNECT_DEVICE case gets an else branch that clears it. If the adapter reports STATE_OFF through the broadcast, it goes. If enableBluetooth is refused at once, the posted runnable in requestBTService clears it before calling onBTStateChanged with STATE_OFF.

Ordering matters there. sendToNaviNow stores the place before requestBTService runs. The refusal runnable goes through mHandler.post, so it runs after sendToNaviNow returns and clears the place that was just stored. That is the intended result. The runnable also runs when requestBTService is called from the menu or the splash screen. Clearing there is harmless, because in those flows either nothing is pending or the user has just refused Bluetooth.

Some failures send no clear negative signal. The picker returns OK, connect(device) is tried and fails, and the service probably falls back to STATE_NONE. I would rather not clear on STATE_NONE. I can't be sure the service never passes through STATE_NONE while setting up a connection, and clearing there could throw away a place that was about to go out. Instead, every pending send gets a lifetime of two minutes, stored as a constant. Any check of the pending send first drops it if it is older than that. A connection that comes up much later, say from the splash screen's auto reconnect or from the user pairing for some other reason, will not push an old place unexpectedly. A new send always replaces the previous pending one and resets the clock, so at most one place waits at any time.

This only covers the Bluetooth link. For the Wi-Fi hotspot, the dialog starts InsertWifiApWaitForLinkActivity or InsertWifiApActivity with plain startActivity. The sign that the hotspot is usable is CommonData's getWifiApUseFul flag, and no broadcast for it reaches this receiver. Queuing there would need a signal this class does not have, so the type 0 and type -1 branches stay as they are. The receiver already ignores Bluetooth broadcasts unless the last connect type is 1, and only the type 1 branch queues a place, so the two conditions agree.

Take a favourite sent with ope 1 while the adapter is off. Today requestBTService sends the enable request and returns false. sendToNaviNow does nothing more, and when the adapter later broadcasts STATE_ON, onBTStateChanged runs and the place is gone. With the change, the place is queued with its time. At STATE_ON, checkBTDeviceReady runs. With auto-connect on and BLUETOOTH_LAST_CONNECT holding an address, findDevices starts connectDevice. When the type 1 broadcast arrives with STATE_CONNECTED, the receiver calls postPoiToNavi with that favourite and ope 1, the success toast shows, and then onBTConnectStateChanged runs as before.

Now take the adapter on but the service in STATE_NONE. Both today and after the change, the pair dialog appears. The user presses OK, picks a device, and the picker returns RESULT_OK with an address. Today connect(device) runs and the later connected broadcast only reaches the hook. After the change, the same broadcast also sends the queued place, as long as fewer than two minutes have passed since the tap. If the user presses cancel in the dialog instead, nothing is sent now either, and the place is also forgotten, so a later connection sends nothing.

Anything existing callers can observe stays the same. sendToNavi, sendToNaviNow, postPoiToNavi, requestBTService and findDevices keep their signatures and return values. The hooks are still called with the same arguments and in the same branches. The new members are private, and the inner receiver can reach them directly because it is an inner class. The comment in requestBTService about callers having to try again is now wrong, so I rewrite it to say that sendToNaviNow keeps the place and resumes when the adapter comes on. The comments on the pair dialog move with it into the helper.

A test should pin down these points. A type 1 connected broadcast after a queued send posts exactly once, and a second connected broadcast posts nothing. Picker cancel, dialog cancel, STATE_OFF and the refusal runnable each leave nothing pending. A connected broadcast more than two minutes after queuing posts nothing. A send made while already connected posts immediately and leaves nothing queued. A screen that did not queue the place never posts it when the broadcasts reach every open screen.

@@ -62,6 +62,12 @@
     private Intent homeIntent = null;
     /** The m handler. */
     private Handler mHandler = new Handler();
+	/** How long a place waiting for the Bluetooth link may still be sent automatically. */
+	private static final long PENDING_SEND_TIMEOUT_MS = 2 * 60 * 1000;
+	/** The place queued while the Bluetooth link is set up, or null when nothing waits. */
+	private MyPoiInfo mPendingInfo = null;
+	private int mPendingOpe = 0;
+	private long mPendingTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -186,6 +192,9 @@
                 BluetoothDevice device = NaviAsstApp.getShareBTService().getRemoteDevice(address);
                 // Attempt to connect to the device
                 NaviAsstApp.getShareBTService().connect(device);
+            } else {
+                // The picker was left without a device, so a place waiting for the link is dropped.
+                clearPendingSend();
             }
             break;
         case REQUEST_ENABLE_BT:
@@ -382,12 +391,14 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						// Bluetooth stays off, so a place waiting for the link cannot be sent.
+						clearPendingSend();
 						onBTStateChanged(BluetoothAdapter.STATE_OFF);
 					}
 				});
 			}
 			// False even when the enable request was sent, since the adapter turns on later;
-			// callers such as sendToNaviNow then stop, and the user must try again.
+			// sendToNaviNow keeps its place queued and resumes when the adapter reports STATE_ON.
 			bEnabled = false;
 		}else{
 			NaviAsstApp.getShareBTService().checkBTDeviceReady();
@@ -407,26 +418,16 @@
 		// Type 1 means Bluetooth, 0 the Wi-Fi hotspot, -1 no link chosen; any other value sends
 		// nothing and shows nothing.
 		if(1 == UserData.getInstance().getLastConnectType()){
+			// The place is queued first, so it is sent once the link comes up if it is not up now.
+			setPendingSend(info, ope);
 			if(requestBTService()){
-				// Connected sends now; otherwise the dialog's OK opens the device picker, whose
-				// result connects in onActivityResult.
+				// Connected sends now; otherwise the pair dialog leads to the device picker.
 				if( NaviAsstApp.getShareBTService().getState() == BluetoothService.STATE_CONNECTED ){
+					clearPendingSend();
 					postPoiToNavi(info, ope);
-				}else{				
-					DialogUtils.showDialog(this,getString(R.string.dialog_title_not_connect_device), getString(R.string.dialog_content_pair_device),
-							getString(R.string.app_ok), getString(R.string.app_cancel), new View.OnClickListener(){
-
-								@Override
-								public void onClick(View v) {
-									DialogUtils.dismissDialog();
-
-									Intent serverIntent = new Intent(BaseActivity.this, InsertFindBTDeviceActivity.class);
-				                    startActivityForResult(serverIntent, REQUEST_CONNECT_DEVICE);
-								} 
-							},
-							null
-							);
-				}	
+				}else{
+					showPairDeviceDialog();
+				}
 			}
 		}else if(UserData.getInstance().getLastConnectType() == 0){
 			// A usable hotspot sends now; otherwise OK opens the wait-for-link screen if the
@@ -474,6 +475,85 @@
 
 	}
 
+	private void setPendingSend(MyPoiInfo info, int ope){
+		mPendingInfo = info;
+		mPendingOpe = ope;
+		mPendingTime = System.currentTimeMillis();
+	}
+
+	private void clearPendingSend(){
+		mPendingInfo = null;
+	}
+
+	/**
+	 * True when a place waits and was queued no more than PENDING_SEND_TIMEOUT_MS ago; an expired
+	 * place is dropped here.
+	 */
+	private boolean hasPendingSend(){
+		if(mPendingInfo == null){
+			return false;
+		}
+		if(System.currentTimeMillis() - mPendingTime > PENDING_SEND_TIMEOUT_MS){
+			LOG.d("pending send expired");
+			clearPendingSend();
+			return false;
+		}
+		return true;
+	}
+
+	/** Sends the waiting place, if it is still valid, and forgets it so it goes out only once. */
+	private void flushPendingSend(){
+		if(hasPendingSend()){
+			MyPoiInfo info = mPendingInfo;
+			int ope = mPendingOpe;
+			clearPendingSend();
+			postPoiToNavi(info, ope);
+		}
+	}
+
+	/**
+	 * Continues a waiting send once the adapter is on: sends if already connected, otherwise lets
+	 * findDevices reconnect the remembered device, or shows the pair dialog when it cannot.
+	 */
+	private void resumePendingSend(){
+		if(!hasPendingSend()){
+			return;
+		}
+		NaviAsstApp.getShareBTService().checkBTDeviceReady();
+		if(NaviAsstApp.getShareBTService().getState() == BluetoothService.STATE_CONNECTED){
+			flushPendingSend();
+		}else if(!findDevices()){
+			showPairDeviceDialog();
+		}
+	}
+
+	/**
+	 * OK opens the device picker, whose result connects in onActivityResult; cancel closes the
+	 * dialog and drops the waiting place.
+	 */
+	private void showPairDeviceDialog(){
+		DialogUtils.showDialog(this,getString(R.string.dialog_title_not_connect_device), getString(R.string.dialog_content_pair_device),
+				getString(R.string.app_ok), getString(R.string.app_cancel), new View.OnClickListener(){
+
+					@Override
+					public void onClick(View v) {
+						DialogUtils.dismissDialog();
+
+						Intent serverIntent = new Intent(BaseActivity.this, InsertFindBTDeviceActivity.class);
+						startActivityForResult(serverIntent, REQUEST_CONNECT_DEVICE);
+					}
+				},
+				new View.OnClickListener(){
+
+					@Override
+					public void onClick(View v) {
+						DialogUtils.dismissDialog();
+						clearPendingSend();
+					}
+				}
+				);
+	}
+
 	public void postPoiToNavi(MyPoiInfo item, int ope) {
 		NaviAsstApp.getAPI().PostPlaceInfo(item, ope);
 		// The toast follows the post call directly.
@@ -503,7 +583,12 @@
 					int type = intent.getIntExtra("type", 0);
 					// 1: connection state change, 99: ex mode
 					if(type == 1){ 
-						onBTConnectStateChanged(intent.getIntExtra("state", 0));
+						int state = intent.getIntExtra("state", 0);
+						// A waiting place goes out before the hook, so overrides cannot skip it.
+						if(state == BluetoothService.STATE_CONNECTED){
+							flushPendingSend();
+						}
+						onBTConnectStateChanged(state);
 					}else if(type == 99){
 						receiveExMode();
 
@@ -524,6 +609,11 @@
 					// ERROR is the fallback when the broadcast lacks EXTRA_STATE.
 					int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
 					LOG.d("action state changed "+ state);
+					if(state == BluetoothAdapter.STATE_ON){
+						resumePendingSend();
+					}else if(state == BluetoothAdapter.STATE_OFF){
+						clearPendingSend();
+					}
 					onBTStateChanged(state);
 				}
 
